The gesture grid ignores the view's padding when it is sized. It is fitted to the full width and height and then shifted by the left and top padding. With padding set, the dots sit off-centre and the outer column or row runs into or past the padding. The nine dots should fit and centre inside the padded area.

In onLayout, the grid square is chosen from the raw `width` and `height`, which are the measured size of the view. `rectRadius` becomes one fourteenth of the shorter side, and `tmpX` or `tmpY` centres the square along the longer side. The per-dot loop then adds `getPaddingLeft()` and `getPaddingTop()` to every cell. So padding moves the whole grid right and down, but nothing shrinks it. The right and bottom padding are never considered at all.

Take a 700×900 view with 70px left and right padding and no vertical padding. Today `rectRadius` is 50 and `tmpX` is 0. The left column centre lands at x 220, and the right column centre at 620. That leaves 220 on the left but only 80 on the right. The right dots' hit circle reaches x 670, well inside the 70px right padding that starts at 630.

The fix is to fit the square to the content area: width minus both horizontal paddings, and height minus both vertical paddings. The centring offsets are then computed from those sizes. The loop already adds the left and top padding, so it needs no change. For the same 700×900 view, the content area is 560×900, so `rectRadius` becomes 40 and `tmpY` becomes 170. The left and right column centres sit at 190 and 510, leaving 190 on each side. The top and bottom row centres sit at 290 and 610, also symmetric. With no padding the result is unchanged: 700×900 still gives `rectRadius` 50 and `tmpY` 100.

I clamp the content sizes at zero so that padding larger than the view cannot make `rectRadius` negative. A negative value would otherwise be squared in the hit test, so it would still match touches within its magnitude in a confusing way. The off-screen bitmap keeps the full measured size, which is correct, because dots are drawn at padded coordinates inside it. The field comment on `rectRadius` says "shorter side", so I update it to say the side inside the padding. The inline example comment also needs to say it assumes no padding. A test should check that the left and right margins of the outer dot centres are equal under asymmetric padding.

@@ -43,7 +43,8 @@
     public int circleRadius = -1;                  //圆点半径
     /**
      * Hit-test radius around each dot centre, also the unit of the grid spacing; set in onLayout
-     * as one fourteenth of the shorter side, so it stays 0 until the first layout.
+     * as one fourteenth of the shorter side of the area inside the padding, so it stays 0 until
+     * the first layout.
      */
     public int rectRadius;                         //实际圆半径
     public int width;                              //View宽度
@@ -271,18 +272,21 @@
         int tmpX = 0;
         //原点Y坐标
         int tmpY = 0;
-        // The grid is a square of the shorter side, centred along the longer one; e.g. 700×900
-        // gives rectRadius 50 and a top offset tmpY of 100.
-        if (width <= height) {
+        // The grid is a square of the shorter side of the area inside the padding, centred along
+        // the longer one; e.g. 700×900 with no padding gives rectRadius 50 and a top offset tmpY
+        // of 100.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        if (contentWidth <= contentHeight) {
             //原点Y坐标
-            tmpY = (height - width) / 2;
+            tmpY = (contentHeight - contentWidth) / 2;
             //计算大圆的半径，size除以14
-            rectRadius = (int) (1.0 * width / 14);
+            rectRadius = (int) (1.0 * contentWidth / 14);
 
         } else {
             //原点X坐标
-            tmpX = (width - height) / 2;
-            rectRadius = (int) (1.0 * height / 14);
+            tmpX = (contentWidth - contentHeight) / 2;
+            rectRadius = (int) (1.0 * contentHeight / 14);
         }
 
         //绘制9个小圆形 1-9
